The date helpers depend on the language and region set on the device. Under some locales the yyyyMMdd strings for today and for the first of the month come out in non-ASCII digits. Where the runtime picks another calendar for the locale, the year is not the Gregorian one, and "yyyy-MM-dd HH:mm:ss" text is read in the wrong era, so elapsed times can be wrong. These helpers should always give Gregorian values in digits 0-9, whatever the device locale. The default time zone, the string layouts and the result for empty input should stay as they are.

Everything here that touches the clock or parses text takes its rules from the default locale without saying so. The three formatters are built from a pattern alone, and the three number getters call Calendar.getInstance() with no argument. Both forms ask the runtime for the user's locale, and that locale decides two things these values should not depend on: which digits are written, and which calendar system counts the years.

The digits matter most on a phone. A formatter made for Egyptian Arabic, for instance, normally writes Arabic-Indic digits, so the pattern "yyyyMM" in March 2026 gives ٢٠٢٦٠٣. getNowYearMothToFirstDay then appends the literal "01", and the result is ٢٠٢٦٠٣01, a string with two digit sets in it. getNowData has no suffix, so it comes out wholly in the other digits. Anything that compares such a string with plain yyyyMMdd text, or sends it on as a key, will not match. Under the new lines the same moment gives 20260301 for the month start.

The calendar is the second half. On a standard Java runtime the Thai locale selects the Buddhist calendar, whose year is 543 ahead. On 15 March 2026 getNowData then returns 25690315 and getYear returns 2569; with the locale fixed they return 20260315 and 2026. As far as I know Android's own Calendar.getInstance always hands back a Gregorian calendar, so this part probably shows less on devices than in a desktop JVM, but the code should not rest on that difference between runtimes.

Parsing suffers in a quieter way. With a Buddhist calendar behind the formatter, dateToStamp takes the 2026 in its text as a Buddhist year and lands in 1483. The finished-order and evaluation screens parse an end time and a start time, probably to subtract one from the other, and one might hope the shift cancels out. It does not always. From 2024-02-28 12:00:00 to 2024-03-01 12:00:00 is two days, 172800000 ms in a zone with no clock change between them. Read as Buddhist 2024, the year is 1481, which has no 29 February, so the gap shrinks to 86400000 ms.

The cure is to name the locale wherever a formatter or calendar is made. I use Locale.US, the usual choice for machine-readable dates: it gives digits 0-9 and, through both SimpleDateFormat and Calendar.getInstance, the Gregorian calendar. One private constant, DATA_LOCALE, holds it, with a comment saying why, so that nobody later turns it back into the device default thinking it is an oversight.

I considered new GregorianCalendar() for the getters. It would settle the year, but the formatters would still need an explicit locale for their digits, and the class would then express one rule in two ways. Replacing non-ASCII digits after formatting is worse still, because it repairs the look of the string and leaves the year wrong. Changing the process-wide default locale is out of the question, since it would affect every screen of the app.

The two string methods repeat the same formatter and clock steps, and the three getters repeat the same calendar lookup. Rather than put the locale into each copy, I give each group a small private helper: formatNow takes a pattern, and getNowField takes a calendar field. That leaves three spots where the locale is applied, counting the parser. Public names, parameters and return types are untouched, getMoth still adds 1 to the zero-based month, and the month start still ends in "01".

Time zone behaviour must not move. Passing only a locale to SimpleDateFormat and to Calendar.getInstance leaves the default zone in force, so "today" still turns over at local midnight. dateToStamp also keeps its answer of 0 for empty text and still throws ParseException for text it cannot read. On a device set to English or Chinese, which already uses Gregorian years and ASCII digits here, the results are the same as now.

One neighbour needs a check. The screen for an order in progress passes CalendarUtils.getFormatNowTime() into dateToStamp beside the stored start time. If that helper also formats with the default locale, its text may carry other digits or a Buddhist year. A year of 2569 next to a stored 2026 is already 543 years out under either reading, so this change does not create that problem, but it does not cure it either. Unusual digits should probably still parse, since Java's number parser accepts Unicode digits generally; that is worth confirming on Android.

A test should set the default locale to Thai and then to Egyptian Arabic, restoring it afterwards. Under each, getNowData should match eight characters from 0 to 9, getNowYearMothToFirstDay should do so too and end in 01, and getYear should equal the year of a new GregorianCalendar. With the time zone pinned to UTC, the February 2024 pair should differ by exactly 172800000. The existing month-length tests use Gregorian years such as 1900 and 2024, which is the same year numbering getYear will now always return.

@@ -1,7 +1,8 @@
 /*
  * Builds date values from the device clock in the default time zone. It returns year, month and
  * day numbers, yyyyMMdd-style strings for today and month starts, and epoch milliseconds parsed
- * from "yyyy-MM-dd HH:mm:ss" text.
+ * from "yyyy-MM-dd HH:mm:ss" text. All of them use the Gregorian calendar and the digits 0-9,
+ * whatever language or region the device is set to.
  */
 package com.talbeza.healson.data;
 
@@ -11,8 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
+
+	/**
+	 * Locale for every date that is built or parsed here. It fixes the Gregorian calendar and the
+	 * digits 0-9. The device locale may select another calendar or other digits, and then the
+	 * yyyyMMdd layout and the parsed times would be wrong.
+	 */
+	private static final Locale DATA_LOCALE = Locale.US;
 
 	public static long dateToStamp(String strTime) throws ParseException {
 		if (StrUtils.isEmpty(strTime)) {
@@ -22,46 +31,44 @@
 		}
 		// String 类型转成long型
 		String time = strTime;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 定义格式，不显示毫秒
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DATA_LOCALE); // 定义格式，不显示毫秒
 		Date date = sdf.parse(time);
 		return date.getTime();
 	}
 
 	public static String getNowYearMothToFirstDay() {
-		String dateR = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
 		// "yyyyMM" plus "01" gives the first day of the current month in yyyyMMdd layout.
-		dateR = str + "01";
-
-		return dateR;
+		return formatNow("yyyyMM") + "01";
 	}
 
 	public static String getNowData() {
-		String dateR = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatNow("yyyyMMdd");
+	}
+
+	// Formats the current time in the default time zone, independent of the device locale.
+	private static String formatNow(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, DATA_LOCALE);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		dateR = str;
-
-		return dateR;
+		return formatter.format(curDate);
 	}
 
 	public static int getMoth() {
-		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
-		return c.get(Calendar.MONTH) + 1;
+		return getNowField(Calendar.MONTH) + 1;
 	}
 
 	public static int getDay() {
-		Calendar c = Calendar.getInstance();
-		return c.get(Calendar.DAY_OF_MONTH);
+		return getNowField(Calendar.DAY_OF_MONTH);
 	}
 
 	public static int getYear() {
-		Calendar c = Calendar.getInstance();
-		return c.get(Calendar.YEAR);
+		return getNowField(Calendar.YEAR);
+	}
+
+	// Reads one Calendar field of the current time, always from a Gregorian calendar.
+	private static int getNowField(int field) {
+		Calendar c = Calendar.getInstance(DATA_LOCALE);
+		return c.get(field);
 	}
 
 	// 返回上个月第一天, 参数未使用
